The play toggle on the fire-effect panel is remembered once for the whole binder, not per item. If a user pauses the fire effect for one group or node, every other item shown through the same binder also comes up paused, and moving its speed slider reports it as paused although nobody stopped it. Each item's fire settings should keep their own play state, starting as playing until the user toggles them. The toggle shown and the state reported with speed changes must both belong to the item on screen. The callback signatures should stay as they are.

The binder holds the play state in a single field, `private var isPlay = true`. `onAutoPlay` writes that field, the speed listener reads it when it calls `onFxChange`, and `setAutoPlayMode` reads it at the end of each bind. The existing comments say so openly: the state is shared by every item the binder binds. The fire settings, by contrast, come from the item, either from its group bean or from its node bean. So the speed belongs to an item, while the play state belongs to whichever item was toggled last.

Two items, A and B, make the fault concrete. The user turns play off for A, so `onAutoPlay(false)` stores false in the field and the callback receives A's fire settings with false. B is then bound, and `setAutoPlayMode` is given false although B was never toggled. If the user now drags B's speed to 30, the listener writes 30 into B's fire settings and invokes the callback with B's settings and false. The expected values for B are a toggle that shows playing and a callback that carries true.

The mistake also works in the other direction. If A is off and the user turns B on, the field becomes true, and rebinding A then shows it as playing. No ordering of the binds avoids this, because one Boolean cannot describe two items. The state has to be keyed by something that belongs to the item.

I see two candidates for the key: the `PadFxInfo` passed to `convert`, or the `FXFireJson` taken from its bean. I prefer the fire settings object. It is what the speed listener edits and what the callback receives, so the play state stays attached to the settings it describes. If the list is rebuilt with new `PadFxInfo` wrappers around the same beans, a key on the wrapper would lose the state, while a key on the fire settings keeps it. Adding a play property to the bean itself would be another route, but it means changing a model class that is probably serialised, and that is too much for a piece of panel state.

The lookup has to compare by identity. The speed listener assigns `fireJson.speed` in place, so if `FXFireJson` derives its hash from its properties, an ordinary hash set could lose an entry as soon as the slider moves. Two nodes with equal settings could also be taken for the same one. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems, whatever equality the model class defines, and it needs nothing beyond the standard library.

I store only the paused settings and treat everything else as playing. That preserves today's default, where the field starts as true, without registering an item when it is first bound. It also keeps the set small: turning play back on removes the entry, so the binder holds extra references only to settings that are currently paused. Those references last no longer than the binder, so I see no need for weak references, and the standard weak map compares by equality anyway.

With this in place, the same sequence gives the right values. Toggling A off puts A's settings in `pausedFires`, and the callback still receives A's settings with false. Binding B asks `isPlaying` about B's settings, which are not in the set, so `setAutoPlayMode` receives true. Dragging B to 30 still writes 30 into its settings, and the callback now carries true. Rebinding A finds its entry and shows it paused, and a speed change on A still reports false.

The speed listener should look the state up at the moment of the call and not capture it during the bind, because the user can toggle play and then move the slider with no rebind in between. In `onAutoPlay` I keep the present order, storing first and invoking the callback second, so anything the callback triggers already finds the new state. If `setAutoPlayMode` happens to notify its listener, that only records the value just read for the same settings and invokes the callback with it, so the play state does not drift.

There is one consequence to accept. If an item's bean is given a new `FXFireJson` instance, that instance counts as playing, whereas today the last toggled value would carry over to it. I think this is right for newly loaded settings, but it is worth checking that the beans return the same object on each read and do not build a new one. `PadFxParamFragment` passes a lambda taking three arguments, which it names `fireJson`, `isTouching` and `isRefreshUI`. The types and order of the callback arguments do not change, so that call still compiles. Only the second value differs, and only for items that used to inherit another item's state.

A test should bind two items with separate fire settings, toggle the first off, and check that the second is shown as playing and that its speed change reports true. It should then rebind the first and expect it paused, including after its speed has changed, which pins down the identity comparison. Further cases are two items whose settings have equal values, and an item switched off and on again, which should report true. The class comment and the field comment both describe the shared state, so they have to be rewritten along with the behaviour.

@@ -3,8 +3,9 @@
  * and a play toggle. convert picks the intensity and fire settings from the group bean or the node
  * bean. It attaches each control's listener to the constructor callbacks, then loads the stored
  * values into the controls. Speed changes are written into that same fire object before it is
- * passed on, so the callback receives the edited settings. The play state is kept in one binder
- * field that is shared by every item this binder binds, and it is read back on each bind.
+ * passed on, so the callback receives the edited settings. The play state is kept separately for
+ * each fire object, so pausing one item leaves the others playing. It is read back on each bind
+ * and lives only as long as this binder.
  */
 package com.lorreto.ble.mesh.uipad.diagram.param.fx.binder
 
@@ -17,6 +18,8 @@
 import com.lorreto.ble.mesh.uipad.diagram.param.fx.bean.PadFxInfo
 import com.lorreto.ble.mesh.uipad.diagram.view.PadControlProgressView
 import com.lorreto.ble.mesh.uipad.diagram.view.PadFxControlPlayView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PadFxFireBinder(
     private val onBrightnessChange: (level: Int, formUser: Boolean, isFinish: Boolean) -> Unit,
@@ -24,10 +27,15 @@
 ) : QuickViewBindingItemBinder<PadFxInfo, PadFxFireBinding>() {
 
     /**
-     * Starts as true and is kept across binds. The play toggle writes it and the speed listener
-     * reads it, so speed updates report the last toggled state.
+     * The fire settings whose play toggle is switched off, kept across binds. Settings that are
+     * not in the set are playing, so an item starts as playing until the user toggles it.
+     *
+     * Entries are compared by identity: the speed listener edits the settings in place, and two
+     * items with equal settings must still keep separate play states.
      */
-    private var isPlay = true
+    private val pausedFires: MutableSet<FXFireJson> =
+        Collections.newSetFromMap(IdentityHashMap<FXFireJson, Boolean>())
+
     override fun convert(holder: BinderVBHolder<PadFxFireBinding>, data: PadFxInfo) {
         // Group items read from groupBean and other items read from nodeBean; the chosen bean must
         // be non-null or the !! throws.
@@ -66,7 +74,9 @@
                 // The shared fireJson is changed in place before it is forwarded, and isSeeking is
                 // passed into the isFinish slot.
                 fireJson.speed = progress
-                onFxChange.invoke(fireJson, isPlay, isSeeking)
+                // The play state is looked up on every change, because the toggle can be used
+                // between two speed changes without a new bind.
+                onFxChange.invoke(fireJson, isPlaying(fireJson), isSeeking)
             }
         })
         holder.viewBinding.pcSpeed.setProgress(
@@ -75,13 +85,33 @@
         holder.viewBinding.pcPlay.setActionListener(object :
             PadFxControlPlayView.ActionListener {
             override fun onAutoPlay(isPlay: Boolean) {
-                // The new state is stored before the callback runs, so later speed changes send
-                // it; toggling always reports isFinish as false.
-                this@PadFxFireBinder.isPlay = isPlay
+                // The new state is stored for this item's settings before the callback runs, so
+                // later speed changes of the same item send it; toggling always reports isFinish
+                // as false.
+                setPlaying(fireJson, isPlay)
                 onFxChange.invoke(fireJson, isPlay, false)
             }
         })
-        holder.viewBinding.pcPlay.setAutoPlayMode(this@PadFxFireBinder.isPlay)
+        // A reused holder may still show the state of another item, so it is always set here.
+        holder.viewBinding.pcPlay.setAutoPlayMode(isPlaying(fireJson))
+    }
+
+    /**
+     * Tells whether the given fire settings are playing. Settings that were never toggled count
+     * as playing.
+     */
+    private fun isPlaying(fireJson: FXFireJson): Boolean = fireJson !in pausedFires
+
+    /**
+     * Stores the play state of the given fire settings. Only paused settings are held, so
+     * switching play back on also releases the reference to them.
+     */
+    private fun setPlaying(fireJson: FXFireJson, isPlay: Boolean) {
+        if (isPlay) {
+            pausedFires.remove(fireJson)
+        } else {
+            pausedFires.add(fireJson)
+        }
     }
 
     override fun onCreateViewBinding(
